The megaphone tests check only that one expected member receives a broadcast. Nothing checks who must not receive it, so a broadcast that went to everybody would still pass, in both the listing-list version and the first version. It is also untested that several counted members all get the message, or that a message refused as too short can be corrected and sent from the same screen. Please have the tests cover these cases. Unwanted mass messages are the worst way this feature can fail, and all existing checks should stay.

The tests here sign up a member or two, drive the megaphone screen and then read an inbox. In megaphoneSendsMyMessageToTheMembersItCounted the only inbox read after the broadcast belongs to the seeker, and in firstVersionSendsToTheMembersItCounted it belongs to the offer. Both are positive checks on one person who should get the message. The test names promise something about the members the screen counted, but the assertions say nothing about anyone outside that group.

A concrete case shows the gap. Suppose the server ignores the listing kind and delivers to every member in Boston. Under the present lines Sam's inbox contains "Sunny room near the park, free from next month", assertTrue gets true, and the test passes although strangers were messaged. With a second room offer in Boston, the same server puts that text in Otto's inbox too, assertFalse gets true, and the test fails where it should.

The bystander has to be someone a faulty delivery would plausibly hit, otherwise the negative check proves little. For the listing-list version I take a member who offers a room in the same city: the sender offers a room as well, so an offer is not what answers it. For the first version the roles swap. There the member who receives the message is the one with an offer, so the bystander is a seeker in Austin. That rests on the first version counting room offers by default, which is probably how the search parameters are set and is worth confirming when the test runs.

The second gap is number. Every test has a single intended recipient, so a broadcast that stops after the first member would go unnoticed. I want one scenario with two seekers, a wait until the screen shows "2", and a check on both inboxes. Waiting for the exact figure ties the number the user sees to the deliveries that follow. In the same scenario I sign up a member without any listing and require that the message does not reach them, because having no listing at all is a different reason to be left out than having the wrong kind.

I prefer a separate test for this over growing the first one. The first test probably waits for its own exact count, and another seeker in Boston would change that figure and blur what it is about. The new scenario uses Seattle, so its members do not mix with those in Boston, Denver or Austin if the server state outlives a single test. Whether the test server places Seattle the way it places the other cities still has to be checked; I expect so, since the addresses are plain text.

The third gap is what happens after a refusal. tooShortMessageIsMarkedAndNotSent ends once the error is shown, the button still reads "Broadcast" and the seeker's inbox lacks "Nice room". A screen that marks the error and then never sends again would pass all of that. I continue from exactly that state: type a longer message, tap the same button, wait for MainActivity and find the message in Sal's inbox. With such a stuck screen the present lines finish green, while the continued test never reaches MainActivity.

The order matters in that continuation. The corrected text, "Nice room with a mountain view, free from next spring", itself contains "Nice room", so the negative check has to come first, and it stays where it is. I also do not know whether type replaces the field's content or adds to it. The final check uses contains on the whole corrected sentence, so it holds either way. The new messages are longer than the accepted "Sunny room near the park, free from next month", which should keep them clear of the length limit without my guessing at its value.

These scenarios need several seekers, and the present way to make one is a long escaped JSON string passed to call. Repeating it three more times would hide the only parts that differ, the address and the headline. I move it into a small private needRoom method and use it for the two existing seekers as well. For "Boston" and "Looking for a room" it builds the same body as today, with NeedRoom as service_type, so the existing setups send the same request. Room offers already have createListing and need nothing new.

The values are concatenated straight into the JSON without escaping. That is acceptable for a private helper fed only with simple literals, and a JSON library would be out of proportion here. I did think about asserting that a message arrives exactly once, but inbox returns the whole conversations answer as text, and the same sentence could legitimately occur in more than one field. Counting occurrences would then test the shape of the answer rather than the delivery, so I leave it out.

For the first version, the negative check carries the same counted text in its failure message as the positive one, so a failure shows how many members the screen announced. All the checks in these places remain as they are. Only the tests change, and what they should pin down is simple: those counted get the message, a member with the wrong kind of listing or none does not, and a refused message can still be put right.

@@ -26,7 +26,9 @@
     @Test
     public void megaphoneSendsMyMessageToTheMembersItCounted() {
         ServerUser seeker = ServerUser.signUp("Sam", "Seeker");
-        seeker.call("POST", "/v1/Listings", "{\"service_type\":\"NeedRoom\",\"full_address\":\"Boston\",\"headline\":\"Looking for a room\"}");
+        needRoom(seeker, "Boston", "Looking for a room");
+        ServerUser offer = ServerUser.signUp("Otto", "Offer");
+        offer.createListing("Spare room downtown", "40 Pine Street, Boston");   // an offer does not answer an offer
         ServerUser me = ServerUser.signUp("Robin", "Lee");
         me.createListing("Sunny room near the park", "12 Elm Street, Boston");
 
@@ -39,12 +41,13 @@
 
         app.awaitActivity(MainActivity.class);   // one listing: nothing more to send, the screen closes
         assertTrue(inbox(seeker).contains("Sunny room near the park, free from next month"));
+        assertFalse(inbox(offer).contains("Sunny room near the park, free from next month"));
     }
 
     @Test
     public void tooShortMessageIsMarkedAndNotSent() {
         ServerUser seeker = ServerUser.signUp("Sal", "Seeker");
-        seeker.call("POST", "/v1/Listings", "{\"service_type\":\"NeedRoom\",\"full_address\":\"Denver\",\"headline\":\"Need a room\"}");
+        needRoom(seeker, "Denver", "Need a room");
         ServerUser me = ServerUser.signUp("Kim", "Lee");
         me.createListing("Room with a view", "5 Main Street, Denver");
 
@@ -58,6 +61,36 @@
         assertTrue(app.view("tv_message_error").isShown());
         assertEquals("Broadcast", ((TextView) app.view("broadcast_button")).getText().toString());
         assertFalse(inbox(seeker).contains("Nice room"));
+
+        // the refusal is not final: the corrected message goes out from the same screen
+        app.type("et_message", "Nice room with a mountain view, free from next spring");
+        app.tap("broadcast_button");
+
+        app.awaitActivity(MainActivity.class);
+        assertTrue(inbox(seeker).contains("Nice room with a mountain view, free from next spring"));
+    }
+
+    @Test
+    public void everyMemberCountedGetsTheMessageAndNobodyElse() {
+        ServerUser first = ServerUser.signUp("Ann", "Seeker");
+        needRoom(first, "Seattle", "Moving for a new job");
+        ServerUser second = ServerUser.signUp("Ben", "Seeker");
+        needRoom(second, "Seattle", "Student after a quiet room");
+        ServerUser unlisted = ServerUser.signUp("Uma", "Unlisted");
+        ServerUser me = ServerUser.signUp("Jo", "Lee");
+        me.createListing("Room by the harbour", "3 Cedar Street, Seattle");
+
+        AppDriver app = AppDriver.signedIn(me);
+        app.openMenu("Megaphone");
+        app.awaitActivity(MegaphoneListActivity.class);
+        app.await("both seekers counted", () -> "2".contentEquals(((TextView) app.view("tv_megaphone_members")).getText()));
+        app.type("et_message", "Room by the harbour, free for a quiet person from May");
+        app.tap("broadcast_button");
+
+        app.awaitActivity(MainActivity.class);
+        assertTrue(inbox(first).contains("Room by the harbour, free for a quiet person from May"));
+        assertTrue(inbox(second).contains("Room by the harbour, free for a quiet person from May"));
+        assertFalse(inbox(unlisted).contains("Room by the harbour, free for a quiet person from May"));
     }
 
     /**
@@ -69,6 +102,8 @@
     public void firstVersionSendsToTheMembersItCounted() {
         ServerUser offer = ServerUser.signUp("Ola", "Offer");
         offer.createListing("Room in Austin", "7 Oak Street, Austin");
+        ServerUser seeker = ServerUser.signUp("Sid", "Seeker");
+        needRoom(seeker, "Austin", "Looking for a room in Austin");   // not an offer: not among the counted
         ServerUser me = ServerUser.signUp("Lou", "Lee");
         me.createListing("My room in Austin", "9 Oak Street, Austin");
 
@@ -82,6 +117,13 @@
 
         app.awaitActivity(MainActivity.class);
         assertTrue(counted + " counted", inbox(offer).contains("Looking for a roommate to share my room soon"));
+        assertFalse(counted + " counted", inbox(seeker).contains("Looking for a roommate to share my room soon"));
+    }
+
+    /** Lists the user as looking for a room: the kind of listing that answers a room offer. */
+    private static void needRoom(ServerUser user, String address, String headline) {
+        user.call("POST", "/v1/Listings", "{\"service_type\":\"NeedRoom\",\"full_address\":\"" + address
+                + "\",\"headline\":\"" + headline + "\"}");
     }
 
     private static String inbox(ServerUser user) {
